PermissionsContract skips the permission prompt only when every requested permission is already held. That does not suit permissions that are alternatives to each other, such as precise and approximate location: a user who has granted only the approximate one is sent through the request again, although the feature can already run. Let callers choose, when they create the contract, that one held permission is enough to answer at once. The immediate answer must still say truthfully which permissions are held and which are not. Contracts created as they are today must behave exactly as before.

createSynchronousResult decides whether a request can be answered without launching anything. Today it has one rule for a non-empty request: input.all runs checkSelfPermission over the names, and only if every one is granted does the method return a map of each name to true. In every other case it returns null, which the header comment describes as the signal to launch the intent from createIntent. That rule is right when a feature needs the whole set, but it cannot express a set of alternatives.

Location is the clearest example. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user has granted only the coarse one. The present lines find the fine permission missing, allGranted becomes false, and the result is null, so the request is launched. For a weather screen that works with either permission, that launch is needless. The caller could check the permissions itself before launching, but then it repeats the very check this class exists to do.

The choice belongs in the constructor. The input type is Array<String>, so it has no room for a mode, and changing it would affect every call that passes an array. A constructor parameter, requireAll, with a default of true keeps PermissionsContract() valid in Kotlin source. Because it is the only parameter and has a default, the compiler also emits a constructor without arguments on the JVM, so Java code and already compiled callers keep working. I prefer a Boolean to an enum because there are only two rules, and requireAll = false reads clearly at the call site when it is named.

With requireAll set to false, I build a map from each name to its real state and return it if containsValue(true) holds. For the location example, the map is fine to false and coarse to true, and the contract answers with it at once. It would be wrong to reuse the existing associateWith { true }, because that would report the fine permission as granted when it is not. Checking each name once and deciding from the resulting map also means that the decision and the reported values always agree.

If neither location permission is held, the map holds only false values, containsValue(true) is false, and the method returns null. The request is then launched just as it is under the present rule. If both are held, the map has true for both names, which equals what the all-held rule returns. An empty request needs no new handling, since it already gets an empty map before either rule is reached.

The default path keeps its own branch. I could compute the full map for both modes and then choose between all and any, but that would give up the early stop that the comment on input.all points out. Keeping the branches apart means that a contract built without the argument makes the same checks in the same order as now. Both branches need the same comparison with PERMISSION_GRANTED, so I move it into a small private function, isGranted, instead of writing it twice.

There is one consequence that callers should know about. A contract in the new mode never prompts for the missing alternative while another one is held, so it cannot be used to move a user from approximate to precise location. A caller who wants that should use the default contract, and the class documentation should say so. The header comment also has to change, because it lists the cases that are answered at once, and that list would otherwise be incomplete.

Tests should pin down both modes with a Context whose permission answers are controlled. With one of two permissions held, the default contract must return null, while the contract with requireAll = false must return a map with one true and one false. With none held, both must return null, and with all held, both must return true for every name. An empty array should give an empty map in either mode.

@@ -2,8 +2,10 @@
  * Builds a permission-request intent from an array of permission names and turns the reply into a
  * map from each name to whether it was granted. Before anything is launched,
  * createSynchronousResult can answer at once: an empty request gives an empty map, and a request
- * whose permissions are all already held maps every name to true. Otherwise it returns null, so
- * the intent from createIntent is launched and parseResult reads the returned extras.
+ * whose permissions are all already held maps every name to true. A contract built with
+ * requireAll = false also answers at once when any one of them is held, and maps each name to
+ * whether it is held. Otherwise it returns null, so the intent from createIntent is launched and
+ * parseResult reads the returned extras.
  */
 package app.contract
 
@@ -15,8 +17,20 @@
 
 /**
  * An `ActivityResultContract` to prompt the user to grant or deny permissions.
+ *
+ * By default the user is prompted unless every requested permission is already held. Pass
+ * `requireAll = false` when the permissions are alternatives to each other, such as precise and
+ * approximate location, and holding one of them is enough to go on without a prompt.
+ *
+ * With `requireAll = false` the missing alternatives are not asked for while another one is held.
+ * To ask for them anyway, use a contract with the default setting.
+ *
+ * @param requireAll whether all requested permissions, and not just one of them, must be held for
+ * the request to be answered without prompting the user.
  */
-class PermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class PermissionsContract(
+    private val requireAll: Boolean = true
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
 
@@ -38,11 +52,14 @@
             return ContractResult(emptyMap())
         }
 
+        if (!requireAll) {
+            // One held permission is enough, but the map still tells which ones are missing.
+            val granted = input.associateWith { isGranted(context, it) }
+            return if (granted.containsValue(true)) ContractResult(granted) else null
+        }
+
         // all stops at the first permission that is not yet granted.
-        val allGranted = input.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
+        val allGranted = input.all { isGranted(context, it) }
         return if (allGranted) {
             ContractResult(input.associateWith { true })
         } else null
@@ -64,4 +81,9 @@
         // zip stops at the shorter array, so three names with two results give a two-entry map.
         return permissions.zip(results).toMap()
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
